The view always pans toward its target at a fixed 4 pixels per update, so callers cannot make camera moves faster or slower. When the remaining gap is not a multiple of the step, the view jumps past the target and can swing back and forth around it indefinitely. Callers need a selectable pan speed that always lands exactly on the target.

Today `update` compares the target offset `x`,`y` with the current `bx`,`by` and calls `pan` with a direction. `pan` always shifts by exactly 4 pixels, and within `update`, `redraw` only turns true once both gaps are zero at the start of an update. Nothing lets a scene choose a different speed. Any larger step would make overshooting worse, because `pan` never looks at how far away the target is. Even at 4 the overshoot is real. With bx 100 and x 110 the offset goes to 104, 108, then 112, then back to 108, and so on. It never equals 110, so `redraw` never becomes true. Targets from `setTarget` are multiples of 8 or 16 away from each other, but `pointAt` can leave `bx`,`by` at any focus-derived value, so uneven gaps are probably possible.

I want a speed option plus clamping, and the clamping is essential: a step of 16 with a gap of 8 would otherwise never settle. I keep the step in one field that defaults to 4, so existing callers keep the current speed. A public setter accepts a positive step and falls back to 4 for zero or negative values, because a zero step would stall panning for good. `pan` gains a pixel amount. `update` passes the smaller of the remaining gap and the step on each axis, using `Math.min` from the standard library. I considered making `pan` read the field directly, but passing the clamped amount keeps `pan` a plain mover and keeps the clamping next to the gap calculation.

Examples: with the default step, bx 100 toward 110 now goes 104, 108, 110. The next update finds `xt` equal to 0 and sets `redraw`. With the step set to 16, bx 100 toward 140 goes 116, 132, 140. The one visible change for existing callers is that, at the default speed, an uneven gap now ends on the target instead of oscillating. Gaps that are multiples of 4 behave exactly as before.

A test should cover three cases: an uneven gap reaches the target exactly and `isRedrawing` turns true; a larger step takes fewer updates; a non-positive step keeps the 4-pixel default. The comment in `update` and the javadoc on `pan` both mention the fixed 4 pixels and need rewording.

@@ -284,14 +284,15 @@
     }
 
     public final void update() {
-	// Each call closes the gap between current and target offset by 4 pixels per axis, so bx 100
-	// toward x 110 becomes 104. redraw turns true once both match.
+	// Each call closes the gap between current and target offset by panStep pixels per axis (4
+	// unless setPanStep changed it), never past the target, so bx 100 toward x 110 becomes 104,
+	// then 108, then 110. redraw turns true once both match.
 	int xt = x-bx;
 	int yt = y-by;
-	   if (xt>0) this.pan(3);
-	    else if (xt<0) this.pan(1);
-	    if (yt>0) this.pan(2);
-	    else if (yt<0) this.pan(0);
+	   if (xt>0) this.pan(3, Math.min(xt, panStep));
+	    else if (xt<0) this.pan(1, Math.min(-xt, panStep));
+	    if (yt>0) this.pan(2, Math.min(yt, panStep));
+	    else if (yt<0) this.pan(0, Math.min(-yt, panStep));
 	    if (xt==0&&yt==0) this.redraw=true;
 	    boolean stampSelective=true;
 	    for (int i = this.sprites.size(); --i>=0;) {
@@ -399,15 +400,23 @@
     public final boolean isRedrawing() {
 	return this.redraw;
     }
-    /**
-     * 0 and 2 move the view offset up and down by 4 pixels, 1 and 3 left and right.
-     */
-    private void pan(int z) {
+    private int panStep = 4;
+    /**
+     * Sets how many pixels per axis each update pans toward the target. Values below 1 restore
+     * the default of 4.
+     */
+    public final void setPanStep(int step) {
+	this.panStep = step > 0 ? step : 4;
+    }
+    /**
+     * 0 and 2 move the view offset up and down by d pixels, 1 and 3 left and right.
+     */
+    private void pan(int z, int d) {
 	switch (z) {
-	case 0: this.by-=4; break;
-	case 1: this.bx-=4; break;
-	case 2: this.by+=4; break;
-	case 3: this.bx+=4; break;
+	case 0: this.by-=d; break;
+	case 1: this.bx-=d; break;
+	case 2: this.by+=d; break;
+	case 3: this.bx+=d; break;
 	}
     }
     public void moveSpriteTo(CharSprite c, int x, int y) {
